Interstitials can currently be shown back to back. Whenever the game asks for one and an ad is loaded, it appears, even if the player closed another interstitial a few seconds earlier. That feels spammy and goes against the usual advice on ad pacing.

I'd like an optional minimum gap between ads, measured from when the previous interstitial closed. Inside that gap, a show request should be declined exactly like an ad that isn't ready, so the game carries on as it already does. There should also be a way to ask how long is left. By default there is no cap, so existing behaviour stays the same.

Today `showAd` has only one gate, `interstitialAd.isReady()`. If MAX has an ad loaded, it is shown immediately. `onAdHidden` starts preloading the next ad straight away, so on a good connection there is usually a ready ad within seconds of the last one closing. A game that asks for an interstitial at every level end or every death can therefore hit the player with ads almost continuously. Nothing in the class remembers when an ad was last on screen, so nothing can pace them.

The natural place to add pacing is `showAd` itself. Its contract already covers a "no" answer: it returns false without showing anything, and the caller then reports 302 to JS. A request that arrives too soon can take that same path. `NativeAndJsUtil` stores the boolean from `showAd()` as `isReadyInter` and, going by the doc comment, reports 302 itself when it is false. The JS side therefore gets the same signal it gets today for an unloaded ad and resumes the game. No new code, protocol value or JS handling is needed. I prefer this to a new result code because the comments say JS cannot tell 302 cases apart and is not meant to.

I measure the gap from the moment the ad is hidden, not from when it is displayed. What the player cares about is how much gameplay they get between ads. Counting from display would let a 30-second video eat most of the interval. So `onAdHidden` records the time. `onAdDisplayFailed` does not, because the player never saw anything and should not be penalised for a failed show.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user changing the device time, which matters for any pacing rule. That requires one new import, `android.os.SystemClock`, next to the existing `android.os.Handler`. `elapsedRealtime` counts from boot, so 0 is a valid reading and cannot stand for "never". I use -1 as the sentinel for "no ad closed yet". Otherwise a device booted less than one interval ago would refuse its very first ad.

The option is `setMinShowInterval(long, TimeUnit)`. `TimeUnit` is already imported and used for the retry delay, so taking a unit keeps call sites readable and the conversion is a single `toMillis`. A negative interval makes no sense, so it throws `IllegalArgumentException`. Zero is the default and means the cap is off, so nothing changes until someone opts in. I also add `getRemainingCooldownMillis()`. `showAd` uses it for its check, and a caller can use it to skip or delay an ad prompt rather than just receive 302. It returns 0 when the cap is off, when no ad has closed yet, or when the interval has fully passed. Otherwise it returns the interval minus the elapsed time, floored at 0.

Here is an example with a 60-second interval. Suppose an ad closes when `elapsedRealtime` reads 100000. At 130000, the remaining time is 60000 − 30000 = 30000 ms. `showAd` then returns false before it even asks `isReady()`, and the caller reports 302. Under the current lines, the same call returns true and shows the ad if one is loaded. At 160000, elapsed equals the interval, the remaining time is 0, and the check falls through to `isReady()` exactly as today. The boundary is therefore inclusive: an ad may show once the full interval has passed. With the interval left at 0, every call goes straight to `isReady()` regardless of timestamps, which matches current behaviour.

On threading: MAX callbacks such as `onAdHidden` probably arrive on the main thread. `showAd` and the setter may be called from whatever thread the JS bridge uses, and that still has to be checked. I mark both new fields `volatile` so a write on one thread is seen on the other. The getter reads `lastHiddenAtMillis` once into a local, so the sentinel check and the subtraction use the same value. Exact atomicity between the setter and a concurrent show is not needed. At worst, one request uses the old interval.

Other pieces stay as they are. The retry backoff in `onAdLoadFailed`, the preload in `onAdHidden`, the 302 callbacks, and the hard-coded ad unit ID do not change. Preloading continues during the cooldown, so an ad is ready the moment the gap ends. The doc comment on `showAd` must be updated, because it currently says false only means no ad is loaded. The existing unit test calls `createInterstitialAd`, `onAdDisplayFailed` and `onAdLoadFailed` and never sets an interval, so it keeps its current behaviour.

A test should pin down several things. With no interval set, `getRemainingCooldownMillis()` is 0 before and after `onAdHidden`. With an interval set, calling `onAdHidden` makes the remaining time positive and `showAd()` return false. Once the clock has advanced past the interval, with Robolectric's controllable `SystemClock`, the remaining time returns to 0. `onAdDisplayFailed` must not start a cooldown. A negative interval must throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -13,6 +14,10 @@
 
     private MaxInterstitialAd interstitialAd;
     private int            retryAttempt;
+    // Minimum time between the previous ad closing and the next one showing; 0 disables the cap.
+    private volatile long  minShowIntervalMillis;
+    // elapsedRealtime() when the last ad was closed, or -1 if none has been closed yet.
+    private volatile long  lastHiddenAtMillis = -1;
 
     void createInterstitialAd(Activity activity) {
         interstitialAd = new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", activity);
@@ -23,10 +28,37 @@
     }
 
     /**
-     * Returns false without showing anything when no ad is loaded; the caller then reports 302 to
-     * JS itself.
+     * Sets the minimum time that must pass after an interstitial closes before showAd() will show
+     * another one. A value of 0 (the default) turns the cap off.
+     */
+    public void setMinShowInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        minShowIntervalMillis = unit.toMillis(interval);
+    }
+
+    /**
+     * Returns how many milliseconds remain before showAd() may show again, or 0 if it may show now.
+     */
+    public long getRemainingCooldownMillis() {
+        long lastHidden = lastHiddenAtMillis;
+        if (minShowIntervalMillis <= 0 || lastHidden < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastHidden;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    /**
+     * Returns false without showing anything when no ad is loaded, or when the interval set through
+     * setMinShowInterval has not yet passed since the last ad closed; the caller then reports 302
+     * to JS itself.
      */
     public boolean showAd() {
+        if (getRemainingCooldownMillis() > 0) {
+            return false;
+        }
         if (interstitialAd.isReady()) {
             interstitialAd.showAd();
             return true;
@@ -80,6 +112,10 @@
 
     @Override
     public void onAdHidden(final MaxAd maxAd) {
+        // Start the cooldown from the moment the player is back in the game. A display failure
+        // does not start one, since nothing was seen.
+        lastHiddenAtMillis = SystemClock.elapsedRealtime();
+
         // Interstitial ad is hidden. Pre-load the next ad
         interstitialAd.loadAd();
 
